One bad custom issue field stops a player from reaching support at all. If a field's value is not a list, or is a list with fewer than two items, opening the conversation or the FAQs throws before any screen appears. A missing set of fields, or a null prefill text for the conversation, does the same.

These details are optional and should never block help. Leave out only the unusable field, trace its name, and send the rest. Treat a missing set as no fields and null prefill as no prefill. Any kind of list should be accepted. Well-formed input must give the same result as today.

The custom issue fields arrive as a map from a field name to an untyped Object, and getAPIConfig assumes that each of those objects is an ArrayList holding a type and then a value. It casts without checking and reads items 0 and 1 without looking at the size. The comment above the method admits it: anything else fails the cast or the get. So the shape is only a convention, and breaking it costs an exception.

What makes this a bug and not just a strict contract is where the exception lands. The class comment says that showConversation and showFAQs both build their config through this method and only then open the screen. An exception in the loop therefore means no screen. The player asked for help, and an extra detail meant for the support agent took that help away. The privacy flag, the metadata, the tags and every good field are lost along with the bad one.

Take {"level": ["number", 12], "vip": ["boolean"]}. Under the present lines "level" converts properly, but "vip" has one item, so cifs.get(1) throws IndexOutOfBoundsException and the whole call ends there. Which entry the HashMap yields first does not matter, because the loop reaches "vip" sooner or later. Under the new lines the result is {"level": {"type": "number", "value": 12}}, one trace names "vip", and the config is completed as usual.

A second input fails differently. With {"level": "12"} the value is a String, so the cast to ArrayList throws ClassCastException. A null value passes the cast and then throws on get(0). In the new code both are simply not a List, so they take the same path as the short list: left out, traced, and nothing thrown. One test for shape covers all three failures.

I considered wrapping the loop body in a try/catch, which would be shorter. It would also hide any unrelated failure in there and would use exceptions to answer a question that instanceof and size() answer directly. Catching around the whole of getAPIConfig would be worse, since it would discard the good fields and the metadata too. Checking each field on its own keeps the damage to that field, which is the outcome I want.

The cast to ArrayList is also narrower than the code needs. Only get is called on it, and any List has that. A pair built with Arrays.asList has exactly the right contents and still fails today, because the class it returns is not java.util.ArrayList. If I kept that test and dropped whatever fails it, a perfectly good field would disappear, which is arguably harder to notice than a crash. So the check is against List, and the import changes to match.

Dropping data silently would replace a loud bug with a quiet one, so each omitted field gets a trace through Application.trace, with the HelpShiftManager prefix that the other trace in this class uses. It carries the field name and not the value: the name is enough to find the wrong entry, and the value may be something about the player that does not belong in a log. I pass one plain string, as is done already. It is worth checking that trace does not treat its text as a format pattern, in case a field name ever contains a percent sign.

Two neighbouring inputs break the same promise. A null field map throws when the loop asks for its entrySet, although it plainly means that there are no fields. A null prefill text throws at isEmpty in showConversation, where "" already means no prefill. If I fixed only the malformed lists, the conversation could still fail to open over an optional detail, so both belong here. A null map now yields an empty result, the same as an empty map does today, and null text behaves like "".

I leave metadata and tags alone. They go into the config as given, nothing in this method inspects them, and so nothing in it fails on them. Likewise I don't start judging the type or the value inside a list that is long enough. A list such as ["number", null] converts today to a map with a null value, and it still will. Deciding which types are legal is probably the SDK's business, and rejecting more than what throws now would change results for callers who have no problem.

For structure, I move the conversion out of getAPIConfig into two private methods, one for the whole map and one for a single field. The single-field method returns null when the shape is wrong, and the map method decides what that means: trace and carry on. That leaves getAPIConfig with just the assembly of the config. HelpShiftManager extends this class, so I keep the public signatures as they are, and private helpers add nothing that it could come to depend on.

Some edge cases need to stay put. A list with more than two items is accepted today with the extras ignored, so the test is for fewer than two and not for exactly two. If every field is bad, the "cifs" key is still present with an empty map, which is what an empty input already produces. The comments that describe the old failures, above getAPIConfig and beside the prefill check, become false and have to be rewritten with the behaviour.

A test should pin the mixed case first: one good field and one short list, expecting the good one converted and the other absent. Next come a String value, a null value, a null map and a pair from Arrays.asList, the last of which must survive. For the conversation, null and "" should both leave the conversationPrefillText key out, while real text sets it. A plain ["number", 12] should convert exactly as before, which guards the callers that already do this right.

@@ -3,7 +3,8 @@
  * listener. The other methods pass login, logout, breadcrumbs, language and unread-count requests
  * straight to the SDK. showConversation and showFAQs both use getAPIConfig, which builds one
  * config map from the privacy flag, metadata, tags and custom issue fields, and then open the
- * screen on the activity from ActivityManager.
+ * screen on the activity from ActivityManager. Custom issue fields and the prefill text are
+ * optional extras: a field that cannot be read is left out and traced, and the screen still opens.
  */
 package com.lorbeza.framework.helpshift;
 
@@ -11,8 +12,8 @@
 import com.lorbeza.engine.application.ActivityManager;
 import com.lorbeza.engine.application.Application;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpShiftManagerBase
@@ -45,25 +46,14 @@
 	}
 
     /**
-     * customIssueFields must not be null, and each of its values must be a list of at least two
-     * items, type first and value second; anything else fails the cast or the get. For example,
-     * {"level": ["number", 12]} becomes {"level": {"type": "number", "value": 12}}. Metadata and
-     * tags go into the map as given.
+     * Each value in customIssueFields should be a list of at least two items, type first and value
+     * second. For example, {"level": ["number", 12]} becomes
+     * {"level": {"type": "number", "value": 12}}. A field of any other shape is left out, and the
+     * remaining fields are still sent. Metadata and tags go into the map as given.
      */
     private Map<String, Object> getAPIConfig(boolean fullPrivacy,HashMap<String, String>customMetadata,String[] tags,HashMap<String, Object> customIssueFields)
     {
-        Map<String, Object> customIssueFieldsFormated = new HashMap<String, Object>();
-
-        for(Map.Entry<String, Object> entry : customIssueFields.entrySet())
-        {
-            // each custom issue field is sent as a [type, value] list
-            ArrayList<?> cifs = (ArrayList<?>) entry.getValue();
-            Map<String,Object> cifsFormatted = new HashMap<String,Object>();
-            cifsFormatted.put(KEY_CIF_TYPE,cifs.get(0));
-            cifsFormatted.put(KEY_CIF_VALUE,cifs.get(1));
-
-            customIssueFieldsFormated.put(entry.getKey(),cifsFormatted);
-        }
+        Map<String, Object> customIssueFieldsFormated = formatCustomIssueFields(customIssueFields);
 
         Map<String, Object> config = new HashMap<String,Object>();
         config.put(KEY_FULL_PRIVACY,fullPrivacy);
@@ -72,6 +62,57 @@
         config.put(KEY_CUSTOM_ISSUE_FIELDS,customIssueFieldsFormated);
 
         return config;
+    }
+
+    /**
+     * Converts every readable custom issue field and traces the name of each one it leaves out.
+     * A null map counts as no fields and gives an empty result.
+     */
+    private Map<String, Object> formatCustomIssueFields(HashMap<String, Object> customIssueFields)
+    {
+        Map<String, Object> fieldsFormatted = new HashMap<String, Object>();
+        if(customIssueFields == null)
+        {
+            return fieldsFormatted;
+        }
+
+        for(Map.Entry<String, Object> entry : customIssueFields.entrySet())
+        {
+            Map<String, Object> cifsFormatted = formatCustomIssueField(entry.getValue());
+            if(cifsFormatted == null)
+            {
+                Application.trace("HelpShiftManager-Custom issue field left out, not a [type, value] list: " + entry.getKey());
+                continue;
+            }
+
+            fieldsFormatted.put(entry.getKey(),cifsFormatted);
+        }
+
+        return fieldsFormatted;
+    }
+
+    /**
+     * Returns the type and value map for one [type, value] list, or null when the field is not a
+     * list or has fewer than two items. Items after the value are ignored.
+     */
+    private Map<String, Object> formatCustomIssueField(Object field)
+    {
+        if(!(field instanceof List))
+        {
+            return null;
+        }
+
+        List<?> cifs = (List<?>) field;
+        if(cifs.size() < 2)
+        {
+            return null;
+        }
+
+        Map<String, Object> cifsFormatted = new HashMap<String, Object>();
+        cifsFormatted.put(KEY_CIF_TYPE,cifs.get(0));
+        cifsFormatted.put(KEY_CIF_VALUE,cifs.get(1));
+
+        return cifsFormatted;
     }
 
 	public void clearBreadCrumbs()
@@ -115,9 +156,9 @@
     public void showConversation(boolean fullPrivacy,HashMap<String,String> customMetadata,String[] tags,HashMap<String, Object> customIssueFields,String conversationPrefillText)
     {
         Map<String, Object> config = getAPIConfig(fullPrivacy,customMetadata,tags,customIssueFields);
-        // The prefill key is added only for non-empty text, so "" opens the conversation with no
-        // prefill; a null text throws here.
-        if(!conversationPrefillText.isEmpty())
+        // The prefill key is added only for non-empty text, so "" and null both open the
+        // conversation with no prefill.
+        if(conversationPrefillText != null && !conversationPrefillText.isEmpty())
         {
             config.put(KEY_CONVERSATION_PREFILL_TEXT,conversationPrefillText);
         }
